When the audio URL request for an entry succeeds or fails, the result is only logged, and the log does not say which album it concerns. The app needs to learn each outcome together with its album id, for example to tell the user that a track is unavailable.

For each entry, processAsContent reads albumid and calls getAudioUrl on kuwoMusicRemote with that id and "128kmp3". Both callbacks end in Log.e. The success callback logs the AudioUrl and the failure callback logs a code and a message, but neither mentions albumId. With several entries in flight, a failure cannot be tied to its entry even from the log, and the rest of the app has no way to react to it.

I want two optional observers on PlayManager, onAudioUrlReady and onAudioUrlFailed, both null by default. Passing callbacks as parameters of processAsContent is the obvious alternative. However, VoiceManager makes that call while handling a semantic result, whereas the code interested in the outcome is probably a screen elsewhere, which can reach the shared object through PlayManager.get(). Feeding the fetched URLs into the play list would be a different and much larger change, so the callbacks keep out of it. I pass albumId rather than a position, because the failure lambda's own i is the error code and shadows the loop index.

Take an entry whose albumid is "4512" and whose request fails with code 404 and message "timeout". At present the only effect is a log line containing 404 and timeout. With an observer set, the same line is logged and then onAudioUrlFailed receives "4512", 404 and "timeout". With no observer set, the safe call does nothing and only the log line remains. An entry without albumid still triggers a request, because optString returns an empty string, so the observer receives "" as the id. If kuwoMusicRemote is null, no request is made and neither observer fires.

The thread is whichever one the remote calls back on, which still has to be checked, so the comment warns against assuming the main thread. It also asks owners to reset the observers to null, since a long-lived manager would otherwise keep a screen alive. The existing comment saying that the callbacks only log has to change too. A test should use a fake remote with two entries, one succeeding and one failing, and check that each observer gets the matching id. It should also check that nothing breaks while both observers are null.

@@ -22,6 +22,19 @@
     var aiuiPlayerWrapper: AIUIPlayerWrapper? = null
     private var mContext: Context? = null
     private var mMessage: RawMessage? = null
+
+    /**
+     * Called with the album id and the URL when the audio URL request of an entry succeeds. Runs on
+     * the thread the music remote calls back on, which need not be the main thread. Reset to null
+     * when the owner goes away.
+     */
+    var onAudioUrlReady: ((albumId: String, audioUrl: AudioUrl) -> Unit)? = null
+
+    /**
+     * Called with the album id, error code and message when the audio URL request of an entry
+     * fails. The notes on onAudioUrlReady about threads and resetting apply here too.
+     */
+    var onAudioUrlFailed: ((albumId: String, code: Int, message: String) -> Unit)? = null
 
 
     fun init(context: Context) {
@@ -74,11 +87,14 @@
                         val result = resultArray!!.getJSONObject(i)
                         val albumId = result.optString("albumid")
                         val kuwoMusicRemote =  AIUIManager.get().kuwoMusicRemote
-                        // The URL callbacks only log the outcome and do not feed the play list.
+                        // The URL callbacks log the outcome and pass it to the observers, if set.
+                        // They do not feed the play list.
                         kuwoMusicRemote?.getAudioUrl(albumId, "128kmp3", { audioUrl: AudioUrl ->
                             Log.e("AIUIPlayer","获取结果成功："+audioUrl)
+                            onAudioUrlReady?.invoke(albumId, audioUrl)
                         }, { i: Int, s: String ->
                             Log.e("AIUIPlayer","获取结果失败："+i+"--"+s)
+                            onAudioUrlFailed?.invoke(albumId, i, s)
                         })
                     }
                 }
